The review screen can only send a decision for one released item per call, and every call reports its own success or error to the view. A reviewer who wants to pass or reject several items with the same result and note has to trigger one call per item, and the screen then receives a separate success callback for each item with no clear end. Please let the presenter take a list of items with one shared result and note, send them one after another for the user's unit, report success once when all are accepted, and report the first failure, after which the remaining items are not sent. The current single-item call must behave exactly as it does now.

Today `verifyArticle` reads the logged-in user and returns silently if there is none. It builds a map of `punitId`, `irId`, `result` and `note`, turns it into JSON and posts it through `UploadManager.uploadSingleFile` to `ApiNames.CHECK_ITEMS_RELEASE`. The callback maps a transport failure to the `txt_failure` string. A parsed reply with status code zero becomes `showVerifySuccess`, any other code becomes `showVerifyError` with the server message, and a parse exception becomes `showVerifyError` with the exception text. The whole contract is built around exactly one item.

The gap is that each decision concerns a single `irId`. A caller with several items would have to loop over `verifyArticle`. That loop starts all requests at once, produces one success callback per item, and gives no way to stop after the first rejection. The screen that uses this presenter passes one `articleId`, a check state and a trimmed note, and it probably reacts to the first `showVerifySuccess` by finishing. So the presenter itself is the right place to own a batch. It already owns the user lookup and the reply interpretation.

I want a new public `verifyArticles` that takes a list of ids plus the shared status and note. The existing `verifyArticle` keeps its signature and wraps its single id in a one-element list. That keeps the screen's call compiling and unchanged. The batch runs strictly in sequence through a private `submitNext` that holds the user, the list and the current index. It posts the item at that index. When the reply has code zero it calls itself with the next index. When the index reaches the list size it calls `showVerifySuccess` once. I prefer sequential posting over firing all requests in parallel and counting replies. In parallel form a rejection could not stop items that are already in flight, and success and error callbacks could interleave on the view. In sequential form "first failure stops the batch" holds literally, and the view hears exactly one outcome per call.

The user is looked up once at the start of the batch and passed along. Every item is then sent with the same `punitId`, even if the login state changes while requests are running. The list is copied before the batch starts, so a caller that clears or edits its own list afterwards cannot shift indexes under a running batch. An empty or null list is treated like a missing user: nothing is sent and the view gets no callback. That matches the existing silent return, and it avoids reporting a success for work that never happened.

Single-item behaviour must stay identical, so I trace it. With `irId` "A", status "1" and note "ok", `verifyArticle` builds the list ["A"] and the batch starts at index 0. It posts the same four keys with the same values as today. On a reply with code zero, `submitNext` runs with index 1, finds it equal to the size 1 and calls `showVerifySuccess`. That is the same single callback as before. A non-zero code still shows `rb.getMessage()`, a transport failure still shows `txt_failure`, and a parse exception still shows `e.getMessage()`. The only difference is the log text, which now carries the item position.

For a batch of ["A", "B"] with status "1", the presenter posts A first. Suppose A's reply has code zero. It then posts B, and if B also has code zero the view gets one `showVerifySuccess`. Today, two separate calls would have produced two success callbacks. Suppose instead A's reply has a non-zero code with message "x". The view gets `showVerifyError("x")` and B is never posted. A transport failure on B ends the batch with the generic failure text after A has already been accepted. The view cannot tell that A went through. I accept that, because `VerifyView` only offers these two methods and I am not changing that interface here. The debug log records which position was rejected.

One subtlety is that the call to `submitNext` for the next item now runs inside the existing try block in `onResponse`. If building the next request throws synchronously, that exception reaches the view as its message text, the same way parse exceptions already do. For the single-item case the try block now wraps `showVerifySuccess` through `submitNext`, which is equivalent to wrapping it directly as before. The captured parameters are declared final so the anonymous `HttpCallback` can use them on any source level the file targets. I also need imports for `ArrayList` and `List`. The header comment must mention batches, and the comment on the status check must say that a zero code advances the batch and any other code ends it.

A test should check that a single id produces exactly one upload and exactly one callback, with the same payload keys as today. It should check that two ids produce two uploads in order, with the second upload only after the first reply, and one final success. It should check that a non-zero code on the first item yields one error and no second upload. Finally it should check that an empty list or a missing user sends nothing and calls nothing on the view.

@@ -1,6 +1,7 @@
 /*
- * Sends a review decision for one released item, with its result status and note, on behalf of the
- * logged-in user's unit. It reports success or an error text to a VerifyView. The parameters
+ * Sends a review decision for one released item, or the same decision for several items in turn,
+ * with its result status and note, on behalf of the logged-in user's unit. It reports success or
+ * an error text to a VerifyView, once per call. The parameters
  * become a JSON string posted through UploadManager, and the callback reads the status code from
  * MiscUtil's parsed reply.
  */
@@ -20,7 +21,9 @@
 import app.util.Logger;
 import app.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyPresenter {
@@ -34,17 +37,39 @@
     }
 
     public void verifyArticle(String irId, String status, String note) {
+        List<String> irIds = new ArrayList<>();
+        irIds.add(irId);
+        verifyArticles(irIds, status, note);
+    }
+
+    /**
+     * Sends the same decision for several released items, one request after another. The view
+     * hears showVerifySuccess once, after the last item is accepted, or showVerifyError for the
+     * first item that fails; the items after it are then not sent.
+     */
+    public void verifyArticles(List<String> irIds, String status, String note) {
         User user = App.getInstance().getLoginUser();
-        // Without a logged-in user nothing is sent and the view gets no callback.
-        if (user== null) return;
+        // Without a logged-in user, or with nothing to send, no request is made and the view gets
+        // no callback.
+        if (user== null || irIds == null || irIds.isEmpty()) return;
+        // A private copy keeps later changes to the caller's list out of a running batch.
+        submitNext(user, new ArrayList<>(irIds), 0, status, note);
+    }
+
+    private void submitNext(final User user, final List<String> irIds, final int index,
+                            final String status, final String note) {
+        if (index >= irIds.size()) {
+            view.showVerifySuccess();
+            return;
+        }
         Map<String, String> submitParams = new HashMap<>();
         submitParams.put("punitId", user.getPunitId());
-        submitParams.put("irId", irId);
+        submitParams.put("irId", irIds.get(index));
         submitParams.put("result", status);
         submitParams.put("note", note);
 
         String data = JsonUtil.mapToJson(submitParams).toString();
-        Logger.info(TAG, "---> verifyArticle data:"+data);
+        Logger.info(TAG, "---> verifyArticle item " + (index + 1) + "/" + irIds.size() + " data:"+data);
         UploadManager.getInstance().uploadSingleFile(ApiNames.CHECK_ITEMS_RELEASE, data, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -59,11 +84,12 @@
                 Logger.debug(TAG, "---> verifyArticle response:"+response);
                 try {
                     ResponseBean rb = MiscUtil.parseResponse(response);
-                    // Only status code zero counts as success; any other code shows the server
-                    // message.
+                    // Only status code zero counts as success and moves on to the next item; any
+                    // other code shows the server message and ends the batch.
                     if(rb.getStatusCode()==0){
-                        view.showVerifySuccess();
+                        submitNext(user, irIds, index + 1, status, note);
                     } else {
+                        Logger.debug(TAG, "---> verifyArticle rejected item " + (index + 1) + "/" + irIds.size());
                         view.showVerifyError(rb.getMessage());
                     }
                 } catch (Exception e) {
